The flow layout always packs every line against the left padding. When a row of tags or chips does not fill the width, all the leftover space ends up on the right. Screens that want a centred or right-aligned cloud of items cannot get it. Wrapping the layout in another container does not help, because that moves the whole block, not each line.

Callers need a way to choose the horizontal alignment of the lines: left, centred or right. Each line should be aligned on its own, inside the padding. Left alignment stays the default, so existing screens look exactly as they do now.

Today the measure pass puts every line's first child at `x = pl`. Each later child goes at the previous `x` plus `hs`. When a child would cross the right padding, `x` goes back to `pl` and `y` moves down by the line height plus `vs`. `onLayout` then copies the stored `measuredLeft` and `measuredTop` straight into `child.layout`. Nothing between the two passes looks at how much of the content width a line used. So a line can only start at the left padding, and any unused width always falls on the right.

There is no setting for this at all. The class has spacing, a line cap and keep-position behaviour, but no way to say how a line sits in its row. For tag rows this is the main visual gap. A centred tag cloud is common, and the only workaround is to wrap each line in its own container, which defeats the point of a flow layout.

I want a horizontal gravity on the layout, using the platform `Gravity` constants. `CENTER_HORIZONTAL` centres each line. `RIGHT` pushes each line against the right padding. Anything else, including the default `LEFT`, keeps today's placement.

I read only the bits under `Gravity.HORIZONTAL_GRAVITY_MASK`. That way a combined value such as `LEFT | TOP` works, and a relative `START` or `END` collapses to left or right. It is not truly direction-aware, but the layout itself is not direction-aware either. It already flows left to right.

The key question is where the shift gets applied. The measure pass could shift `measuredLeft` when a line closes, but that does not work. With an `AT_MOST` width the container's final width is only known after the loop: it is the widest line plus padding. The free space of the earlier lines depends on that final width. With `EXACTLY` it would work, but I do not want two code paths.

So the measure pass records facts, and `onLayout` applies the alignment against `getWidth()`. The width is known for certain at that point. The facts are two: which line each placed child is on, and how much content width each line used.

For the line width I reuse `currentLineMinWidth`. It is already the width used by the current line, measured from the left padding, built from the real measured width `mw` and capped at the content width. This is the same number the existing `AT_MOST` width calculation trusts. Using it means a line the layout reports as the widest gets exactly zero free space, so nothing shifts past the padding.

The line index is `currentLineNum` at the moment a child is placed. I keep the per-line widths in a list on the layout, cleared at the start of each measure. A line's width is appended in the break branch just before `currentLineMinWidth` is reset, but only when the break does not omit. One more entry is appended after the loop for the last line, which never reaches a break.

I checked that the list and `currentLineNum` stay aligned. Every non-omitting break increments `currentLineNum` once and appends once. An omitting break increments the counter but appends nothing and places nothing further. When the loop ends, `currentLineMinWidth` still holds the last placed line, and the final append gives it exactly the index its children carry.

There is an old quirk I keep as it is. A first child wider than the content breaks at `x == pl`, which leaves an empty line 0. That empty line simply records width 0 and has no children, so it is harmless. When no child is placed at all, the final append adds a zero width that nothing reads.

In `onLayout` a small helper returns the shift for a line: the free space is the content width minus the recorded width, never negative. The recorded width is also clamped at zero, because with padding wider than the view the cap in the measure pass can go negative, and that would otherwise turn into a positive shift. A line index the last measure did not record gets no shift, which covers layouts that run before any measure.

The shift is added to `il` before the keep-position clamp. A keep-position child that lands past the right padding after centring or right alignment is therefore still pulled back inside, exactly as now. Its reserved width `dx` can exceed `mw`, but the line width uses `mw`, as the existing width calculation does. I update the clamp's comment so its example talks about `il` rather than `x`, and so it notes that the clamp comes after the gravity shift.

Take a worked example with width 200 exactly, padding 10 on both sides, `hs` 5 and three visible children 50 wide. All three fit on one line at lefts 10, 65 and 120, and `currentLineMinWidth` ends at 170 − 10 = 160. The content width is 180, so the free space is 20.

Under the present code the children sit at 10, 65 and 120, with 20 pixels of slack on the right. With centre gravity the offset is 10, giving 20, 75 and 130; the last child ends at 180, leaving 10 pixels on each side. With right gravity the offset is 20, and the last child ends at 190, exactly `w - pr`.

A second example has width 120 and the same padding and children. Every child after the first wraps, so three lines each record 50. The content width is 100, so centre gravity places each child at 35 instead of 10.

A few other places need changing: the `Gravity` import, the new fields and their initialisation next to `childrenForOrder`, the line index in `LayoutParams`, and the class header, which describes the measure and layout passes and would otherwise be wrong. The getter and setter mirror the spacing accessors. Like them, the setter does not request a layout itself; the new value is read at the next layout pass.

`UsersActivity` calls `setMaxLines(1)`, and `TagView` toggles keep-position. Neither touches alignment, and with the default left gravity every offset is 0, so their output stays identical.

Tests should pin down the following. Default gravity gives unchanged coordinates. Centre and right gravity give the offsets above, for both a single line and wrapped lines. An `AT_MOST` width does not shift the widest line. A `maxLines` cut still aligns the last shown line by its own width. A keep-position child that overflows after shifting still ends at the right padding.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that places visible children left to right and starts a new line when the next child
- * would pass the right padding, with configurable spacing and an optional cap on lines. onMeasure
- * stores each child's left, top and width in its FlowLayout.LayoutParams, marks children past
- * maxLines as omitted and counts childrenShown. onLayout then places children from those stored
- * values and collapses omitted ones to zero size. Drawing order is kept separately in
+ * would pass the right padding, with configurable spacing, an optional cap on lines and a
+ * horizontal gravity that aligns each line left, centred or right. onMeasure stores each child's
+ * left, top, width and line in its FlowLayout.LayoutParams, records the width used by each line,
+ * marks children past maxLines as omitted and counts childrenShown. onLayout then places children
+ * from those stored values, shifting every line by the free space its gravity leaves, and
+ * collapses omitted ones to zero size. Drawing order is kept separately in
  * childrenForOrder, maintained by the hierarchy listener and bringChildToFront. This lets
  * keep-position children be drawn on top without changing their child index or layout order.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,17 @@
 	 * Number of children placed by the last measure pass.
 	 */
 	private int childrenShown;
+	/**
+	 * Horizontal alignment of each line inside the content width. Only the horizontal part
+	 * (Gravity.HORIZONTAL_GRAVITY_MASK) is used: Gravity.CENTER_HORIZONTAL centres a line,
+	 * Gravity.RIGHT pushes it to the right padding and anything else keeps it at the left padding.
+	 */
+	private int gravity = Gravity.LEFT;
+	/**
+	 * Content width used by each line in the last measure pass, indexed by line number, so
+	 * onLayout can work out how much free space a line leaves.
+	 */
+	private ArrayList<Integer> lineWidths;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -79,6 +93,7 @@
 
 	private void initilize() {
 		this.childrenForOrder = new ArrayList<View>();
+		this.lineWidths = new ArrayList<Integer>();
 		// Makes the framework consult getChildDrawingOrder.
 		setChildrenDrawingOrderEnabled(true);
 		super.setOnHierarchyChangeListener(directOnHierarchyChangeListener);
@@ -129,6 +144,18 @@
 		return childrenShown;
 	}
 
+	public final int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets how each line is aligned horizontally, for example Gravity.CENTER_HORIZONTAL. Like the
+	 * spacing setters, the value is read at the next layout pass.
+	 */
+	public final void setGravity(int gravity) {
+		this.gravity = gravity;
+	}
+
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
 		/**
@@ -147,6 +174,11 @@
 		private Integer measuredTop;
 		private boolean broughtToFront;
 		private Integer measuredWidth;
+		/**
+		 * Line the child was placed on by the last measure pass, used by onLayout to look up the
+		 * width of that line.
+		 */
+		private int lineIndex;
 
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
@@ -284,6 +316,7 @@
 		int count = getChildCount();
 		boolean omitted = false;
 		this.childrenShown = 0;
+		this.lineWidths.clear();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -319,6 +352,9 @@
 						omitted = true;
 					}
 					if (!omitted) {
+						// The line that just ended is recorded before its width is reset, so the
+						// list index matches currentLineNum.
+						this.lineWidths.add(currentLineMinWidth);
 						x = pl;
 						y += currentLineHeight + vs;
 						currentLineMinWidth = 0;
@@ -331,6 +367,7 @@
 					lp.measuredLeft = x;
 					lp.measuredTop = y;
 					lp.measuredWidth = dx;
+					lp.lineIndex = currentLineNum;
 					// Line width uses the real measured width mw rather than dx, and never exceeds
 					// the content width.
 					currentLineMinWidth = Math.min(widthSize - pl - pr,
@@ -343,6 +380,9 @@
 			// Written for every visible child, so onLayout knows which ones to collapse.
 			lp.omitted = omitted;
 		}
+		// The last placed line never reaches a break, so its width is recorded here. When a break
+		// omitted the rest, currentLineMinWidth still holds that last placed line.
+		this.lineWidths.add(currentLineMinWidth);
 		int width;
 		if (widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
@@ -370,6 +410,7 @@
 		int pl = getPaddingLeft();
 		int pr = getPaddingRight();
 		int w = getWidth();
+		int contentWidth = Math.max(0, w - pl - pr);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -387,14 +428,15 @@
 				if (x != null && y != null) {
 					int mw = child.getMeasuredWidth();
 					int mh = child.getMeasuredHeight();
-					int il = x;
+					// The line's gravity shifts every child on it by the same amount.
+					int il = x + lineOffset(lp.lineIndex, contentWidth);
 					int it = y;
 					int ir = il + mw;
 					int ib = it + mh;
 					if (lp.isKeepPosition()) {
 						// An overflowing keep-position child is shifted left to end at the right
-						// padding, but never past the left padding. For example, with w 100, pr
-						// 10, mw 30 and x 80, il becomes 60.
+						// padding, but never past the left padding, after the gravity shift. For
+						// example, with w 100, pr 10, mw 30 and il 80, il becomes 60.
 						if (ir > w - pr) {
 							il = Math.max(pl, (w - pr - mw));
 							ir = il + mw;
@@ -411,4 +453,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how far the given line is shifted right by the horizontal gravity. The free space is
+	 * the content width less the width the line used, never negative; a line the last measure pass
+	 * did not record is not shifted.
+	 */
+	private int lineOffset(int lineIndex, int contentWidth) {
+		if (lineIndex < 0 || lineIndex >= this.lineWidths.size()) {
+			return 0;
+		}
+		int used = Math.max(0, this.lineWidths.get(lineIndex));
+		int free = Math.max(0, contentWidth - used);
+		switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
 }
